When a step in the main page tests goes wrong, most failures surface as a bare NullPointerException instead of a message that says what was expected. This happens if a tap starts no screen, if the filter popup does not open or lacks the chosen option, or if the row being liked is off screen. The store checks in the like test also fail with no explanation. Each of these failures should name the step that went wrong and the state that was found, so a broken test can be understood without a debugger. No check may be loosened.

Several helpers in this test class chain calls on values that can be null, and none of them checks for it. In next(), getNextStartedActivity() returns null when the preceding click started nothing. The comment above it already says a null intent "fails the test", but the failure is a NullPointerException from intent.getComponent(). That message does not say which screen was expected, so a reader has to count clicks to learn which step broke. The same holds if an intent without a component ever arrives.

filter() has the same weakness in two places. It clicks ground_bg_rly and then calls getContentView().findViewById(kind) on the latest popup window. If the click opened no popup, getLatestPopupWindow() is null. If the popup's layout has no view with that id, findViewById returns null. Both end in a NullPointerException on a chained call, with no sign of which of the two went wrong.

The like test calls shown(0).findViewById(...).performClick() twice. The comment on shown() says outright that getChildAt returns null when the row is off screen. That is exactly the case the test tries to prevent with setSelection, and it depends on header count and scroll position. When it happens, the test dies with a NullPointerException. The list geometry that would explain it (first visible position, header count, child count) is lost, even though the comment on shown() gives that geometry as the way to reason about the index. The two store checks, assertTrue and assertFalse on server.store.likes("cp_id:201", "3"), also fail with just "AssertionError".

I want each of these to fail through a JUnit assertion with a message. I am not tempted to wrap anything in try/catch. The tests should still fail at the same point for the same reasons, only with a readable message. Using assertNotNull keeps the file's style: it already relies on static JUnit asserts, so I add that one import. filter() needs a local of type PopupWindow, so android.widget.PopupWindow is imported too.

In next(), I assert the intent is not null, naming screen.getSimpleName(). I then assert the component is not null, and give the existing assertEquals a message. The comparison of screen.getName() with the component's class name stays exactly as it is. For example, if the rl_article click started nothing, the test currently stops with a NullPointerException inside next(). With the new code it reports "expected NovelFollowActivity to start, but no activity was started". I also mend the comment so it says what the failure now looks like.

In filter(), I split the chain into the popup and the option. I assert each is present, and name the option with getResources().getResourceEntryName(kind), so a missing R.id.ground_type_cos_img shows up as "ground_type_cos_img" rather than a raw integer. One edge case stays as it is. getLatestPopupWindow() can return an older popup from an earlier filter() call if the new click opened nothing. That is not a null, and it is not this change's concern. Both filter calls and their waits in the first test behave as before when the popup works.

For the like taps, I add a small helper next to shown() and likeShows(). It fetches the on-screen row, asserts it is not null, and clicks ground_like_rly. Its message includes list.getFirstVisiblePosition(), getHeaderViewsCount() and getChildCount(). Take row 0 with 2 headers when setSelection has not moved the list: first visible position 0 gives child index 2, which may be beyond the children laid out. The failure then reads "row 0 is not on screen: first visible position 0, 2 headers, 2 children" instead of a NullPointerException. likeShows() already returns false for a null row so await can keep polling, and I leave that alone, because polling there is intended.

The store assertions get messages naming user 3 and cp_id:201, with the same conditions. Callers outside this class are unaffected, since all helpers are private. When every step works, behaviour on the success path is identical: the same clicks, the same intents consumed in the same order, the same waits. What a test would pin down is only the wording when a step is broken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calvito.circle.AppTest;
@@ -88,7 +90,11 @@
 	 */
 	private void filter(int kind) {
 		main.findViewById(R.id.ground_bg_rly).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(kind).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("tapping ground_bg_rly did not open the filter popup", popup);
+		View option = popup.getContentView().findViewById(kind);
+		assertNotNull("the filter popup has no option " + main.getResources().getResourceEntryName(kind), option);
+		option.performClick();
 	}
 
 	@Test
@@ -134,11 +140,14 @@
 
 	/**
 	 * Each call takes the next started intent off the shadow, so clicks and next() calls must stay
-	 * in step. A click that starts nothing leaves a null intent and fails the test.
+	 * in step. A click that starts nothing leaves a null intent, which fails the test with a
+	 * message naming the screen that was expected.
 	 */
 	private Intent next(Class<?> screen) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to start, but no activity was started", intent);
+		assertNotNull("the intent started for " + screen.getSimpleName() + " has no component", intent.getComponent());
+		assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -219,6 +228,17 @@
 				&& shadowOf(((ImageView) row.findViewById(R.id.ground_like_img)).getDrawable()).getCreatedFromResId() == icon;
 	}
 
+	/**
+	 * Taps the like button of the on-screen row, failing with the list's geometry when the row is
+	 * off screen rather than with a NullPointerException.
+	 */
+	private void tapLike(int i) {
+		View row = shown(i);
+		assertNotNull("row " + i + " is not on screen: first visible position " + list.getFirstVisiblePosition()
+				+ ", " + list.getHeaderViewsCount() + " headers, " + list.getChildCount() + " children", row);
+		row.findViewById(R.id.ground_like_rly).performClick();
+	}
+
 	@Test
 	public void likesAndUnlikesFromARow() throws Exception {
 		signIn("3");
@@ -228,11 +248,11 @@
 		// Row 0 starts unliked with 2 likes; one tap makes it 3 and pink, and a second tap returns
 		// it to 2 and grey, with the store agreeing each time.
 		await(() -> likeShows(0, "2", R.mipmap.like_grey));
-		shown(0).findViewById(R.id.ground_like_rly).performClick();
+		tapLike(0);
 		await(() -> likeShows(0, "3", R.mipmap.like_pink));
-		assertTrue(server.store.likes("cp_id:201", "3"));
-		shown(0).findViewById(R.id.ground_like_rly).performClick();
+		assertTrue("the store should record user 3 liking cp_id:201", server.store.likes("cp_id:201", "3"));
+		tapLike(0);
 		await(() -> likeShows(0, "2", R.mipmap.like_grey));
-		assertFalse(server.store.likes("cp_id:201", "3"));
+		assertFalse("the store should drop user 3's like of cp_id:201", server.store.likes("cp_id:201", "3"));
 	}
 }
